Every new subscription to getContent replaces the previous one as the target of later pushes. If a step's content is observed twice, for example by a retried or shared screen, only the newest observer receives emitStep values. When completeEmitter runs, the older observers are never completed and are left waiting forever. The source should treat every live subscriber the same. A pushed step reaches all of them, a null step or completeEmitter ends all of them, and observers that dispose drop out. Calling either method before anything has subscribed should still fail as it does today.

The source holds one ObservableEmitter in a single field. bindEmitter runs for each subscription to the Observable from getContent and writes its emitter into that field. emitStep and completeEmitter then read the field and act on whatever is there. So with two subscribers only the second is reachable. The first emitter still exists and is still open inside RxJava, but nothing in the class refers to it. It never gets onNext and never gets onComplete. The header comment even says so, and the comment in bindEmitter calls it out as a known limitation.

The practical consequence is worse than a missed value. Downstream code that waits for completion, such as a concat of onboarding steps, would hang on the earlier subscription. The one caller I know of builds the source with emitOnSubscribe true, returns getContent(), and later calls completeEmitter() to finish the step. Any second subscription to that Observable would therefore leave the first one open.

I want the source to keep every emitter it hands out. I use a CopyOnWriteArrayList of emitters. Pushes can come from one thread while subscribe or dispose happens on another, and iterating a snapshot while onComplete triggers removals is exactly what that list tolerates. Each emitter registers a cancellable through setCancellable that removes it from the list. A disposed or completed subscriber then leaves by itself and the list does not grow without bound. I add the emitter before setting the cancellable. If the emitter is already disposed at that moment, RxJava runs the cancellable right away and the entry is removed again rather than leaking.

The code suggests an alternative: keep the single field and complete the old emitter when a new one arrives. That would stop the hang, but it would cut off a legitimate observer just because someone else subscribed. Another option is to share the Observable with publish or share. That changes what getContent returns and when buildStep runs, and callers may rely on cold behaviour. Broadcasting to a list of emitters keeps getContent's signature and its per-subscription create semantics.

What happens on subscribe needs care. Today, with emitOnSubscribe set, bindEmitter calls emitStep, which builds a step and sends it to the field, which at that point is the new emitter. If I kept calling emitStep there, a second subscription would push a fresh step to the first subscriber as well, which is new and surprising. So on subscribe I build one step and send it only to the emitter being bound, through a small private helper. It keeps the old null handling: a step goes out with onNext, null ends that emitter with onComplete, and nothing happens if it is already disposed.

For emitStep I keep buildStep's call count per push at one. Today it is invoked once and only when the emitter is not disposed. I first collect the emitters that are not disposed. If there are none, buildStep is not called at all, which matches the old behaviour for a disposed emitter. Otherwise buildStep is invoked once and the same ItemState goes to every live subscriber, or onComplete goes to all of them when it is null. Invoking buildStep per subscriber would be simpler, but it would hand different subscribers different steps for one push and run any side effects of the provider several times.

completeEmitter becomes a loop over the live emitters, calling onComplete on each. Completion runs the cancellable, which removes the entry. Because I iterate a copied list, that removal does not disturb the loop.

The exception contract has to stay. Today a call before any subscription hits the lateinit check and throws UninitializedPropertyAccessException with the name "emitter". After every subscriber has disposed, though, it is a silent no-op, because the stale emitter is still in the field and reports isDisposed. An empty list cannot tell these two cases apart. So I keep a volatile flag that bindEmitter sets, and both public methods check it first and raise the same exception with the same property name when it is unset. Once anything has subscribed, an empty list just means nothing to do, as before.

Take an example with emitOnSubscribe true and a buildStep that returns s1, s2, s3 in turn. Subscriber A subscribes, then B, then emitStep and completeEmitter are called. Under the present lines, A receives s1 and B receives s2. emitStep sends s3 to B only, and completeEmitter completes B only, so A stays open with just s1. Under the new lines, A receives s1 and B receives s2, each built for its own subscription. emitStep invokes buildStep once and both receive s3. completeEmitter completes both and the list ends up empty.

In a second case buildStep returns null on the push and A has already disposed. Today emitStep would call buildStep and complete B, and A was unreachable anyway. Now A has already dropped out through its cancellable, and B alone receives onComplete.

Beyond the three methods, the field declaration changes and three java.util imports come in. The header comment and the comments in bindEmitter and the emit paths are rewritten, since they describe the overwrite behaviour and would otherwise become false. getId, getContent and the constructor stay untouched, and the caller's use of the constructor, getContent and completeEmitter compiles and behaves the same for a single subscriber.

A test should pin down several things. Two subscribers both receive a pushed step. buildStep runs exactly once per emitStep whatever the subscriber count. A null step completes all subscribers. completeEmitter completes all of them. A disposed subscriber receives nothing afterwards. Calling emitStep or completeEmitter before any subscription throws UninitializedPropertyAccessException, while calling them after all subscribers have disposed does not.

@@ -1,9 +1,9 @@
 /*
  * Supplies ItemState values for one id through an RxJava Observable and lets callers push more
- * later. Each subscription to getContent hands its emitter to bindEmitter, which stores it in the
- * shared emitter field and, when emitOnSubscribe is set, builds and sends a step at once. emitStep
- * and completeEmitter then act on whichever emitter was stored last. Both throw if nothing has
- * subscribed yet.
+ * later. Each subscription to getContent hands its emitter to bindEmitter, which adds it to the
+ * list of live emitters and, when emitOnSubscribe is set, builds and sends a step to that new
+ * subscriber at once. emitStep and completeEmitter then act on every subscriber that has not
+ * disposed. Both throw if nothing has subscribed yet.
  */
 package unnamed;
 
@@ -13,75 +13,88 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OnBoardingStepSource implements OnboardingContent {
     private final boolean emitOnSubscribe;
     @NotNull
     private final String stepId;
     @NotNull
     private final Action<ItemState> buildStep;
-    private ObservableEmitter<ItemState> emitter;
+    @NotNull
+    private final List<ObservableEmitter<ItemState>> emitters = new CopyOnWriteArrayList<>();
+    private volatile boolean subscribed;
 
     private static final void bindEmitter(OnBoardingStepSource this$0, ObservableEmitter it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A later subscription overwrites this field, so later pushes reach only the newest
-        // subscriber.
-        this$0.emitter = it;
+        // Every subscription is kept, so later pushes reach all live subscribers and not only the
+        // newest one. A disposed or completed subscriber drops out of the list on its own.
+        this$0.subscribed = true;
+        this$0.emitters.add(it);
+        it.setCancellable(() -> this$0.emitters.remove(it));
         if (this$0.emitOnSubscribe) {
-            this$0.emitStep();
+            // Only the new subscriber receives this step; earlier ones already had their own.
+            this$0.sendStep(it);
         }
 
     }
 
+    private void checkSubscribed() {
+        if (!this.subscribed) {
+            // This keeps Kotlin's lateinit contract: with no subscription yet it throws
+            // UninitializedPropertyAccessException for "emitter".
+            Intrinsics.throwUninitializedPropertyAccessException("emitter");
+        }
+    }
+
+    private List<ObservableEmitter<ItemState>> liveEmitters() {
+        // A copy, so that completing an emitter, which removes it from the list, does not
+        // disturb the caller's loop.
+        List<ObservableEmitter<ItemState>> live = new ArrayList<>();
+        for (ObservableEmitter<ItemState> current : this.emitters) {
+            if (!current.isDisposed()) {
+                live.add(current);
+            }
+        }
+        return live;
+    }
+
+    private void sendStep(ObservableEmitter<ItemState> target) {
+        if (!target.isDisposed()) {
+            ItemState step = this.buildStep.invoke();
+            if (step != null) {
+                target.onNext(step);
+            } else {
+                target.onComplete();
+            }
+        }
+    }
+
     public final void completeEmitter() {
-        ObservableEmitter<ItemState> current = this.emitter;
-        if (current == null) {
-            // This is Kotlin's lateinit check: with no subscription yet it throws
-            // UninitializedPropertyAccessException, so the following line is never reached with
-            // null.
-            Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            current = null;
-        }
-
-        if (!current.isDisposed()) {
-            current = this.emitter;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emitter");
-                current = null;
-            }
-
+        this.checkSubscribed();
+        for (ObservableEmitter<ItemState> current : this.liveEmitters()) {
             current.onComplete();
         }
 
     }
 
     public final void emitStep() {
-        ObservableEmitter<ItemState> current = this.emitter;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            current = null;
-        }
-
-        if (!current.isDisposed()) {
-            // buildStep decides whether the stream goes on: a step is sent with onNext, and null
-            // ends the stream with onComplete. Nothing is sent once the subscriber has disposed.
+        this.checkSubscribed();
+        List<ObservableEmitter<ItemState>> live = this.liveEmitters();
+        if (!live.isEmpty()) {
+            // buildStep runs once per push and decides whether the streams go on: the step is sent
+            // to every live subscriber with onNext, and null ends all of them with onComplete.
+            // Nothing is built or sent once every subscriber has disposed.
             ItemState step = this.buildStep.invoke();
-            if (step != null) {
-                current = this.emitter;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emitter");
-                    current = null;
+            for (ObservableEmitter<ItemState> current : live) {
+                if (step != null) {
+                    current.onNext(step);
+                } else {
+                    current.onComplete();
                 }
-
-                current.onNext(step);
-            } else {
-                current = this.emitter;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emitter");
-                    current = null;
-                }
-
-                current.onComplete();
             }
         }
 
